Section page templates are taken on trust today. A template can carry a landscape list with a different number of areas than its portrait list, and the page code then sizes itself by the portrait count but reads areas from the shorter landscape list. Nothing catches areas that spill off the page, areas that cover one another, or a maxFrequency that is no share at all. Landscape layout should fall back to the portrait areas when the landscape list does not match them. A template should also be able to report, in readable words, what is wrong with it before it is offered for a page.

The template model is a plain holder of what the server or bundled data describes. `getAreas(portrait)` returns `areas` for portrait and `landscapeAreas` whenever that list is non-null, without looking at its size. `getNumberOfItems()` counts only `areas`. The page code sizes its item list by `getNumberOfItems()` and then indexes `template.getAreas(isPortrait)[i]` for each item, so the two counts are assumed to agree, and nothing here makes sure they do.

Take a template with two portrait areas and a `landscapeAreas` list holding one. Today `getNumberOfItems()` is 2, `getAreas(false)` is a list of size 1, and laying the page out in landscape reaches index 1 of that list and fails. An empty `landscapeAreas` list is worse: the landscape list is empty while the page still expects two items. The data is wrong in such a case, but one bad template should cost a layout, not a crash.

I want `getAreas(false)` to use the landscape list only when it can stand in for the portrait areas one for one, meaning it holds as many areas as `areas`. Otherwise it returns `areas`. The page code calls `getX(isPortrait)`, `getWidth(isPortrait)` and the rest on whatever it gets, so portrait areas handed out for landscape still use their own nested `landscape` when they have one and their portrait values when they do not. Either way the count always equals `getNumberOfItems()`. I put the size test in a private helper, `landscapeAreasMatch()`, because the problem report needs the same test.

I considered making `getNumberOfItems()` take the orientation and return the smaller count, but that changes what callers get and splits one template into two different item counts. Filling or trimming the landscape list would silently invent geometry. Falling back to the portrait areas is the one choice the model already implies, since the nested `landscape` on each `Area` exists to describe a landscape placement without a second list.

The second half is the report. `findProblems()` returns a list of plain sentences, empty when the template is sound, and `hasProblems()` says whether that list has anything in it. I avoid a bare `get` or `is` prefix on both because this class extends `BaseModel`, and a no-argument bean-style accessor might be picked up when the model is written out. Keeping the method names clear of that means the stored form stays exactly as it is.

The checks follow from what the fields mean. With no areas at all, the report says "no areas" and stops, since nothing else can be judged. A `landscapeAreas` list that is present but does not match gets a line naming both sizes. Then each orientation is walked over `getAreas(portrait)`, the same list the page uses, so the report describes what will actually be drawn. A null entry is reported and skipped. Each area must fit the page, and no two areas may overlap. Last, `maxFrequency` must lie between 0 and 1, because the class comment calls it a share of the pages. An unset value is 0, which passes.

Fitting and overlapping are questions about one area, so they belong on `Area` as `fitsPage(portrait)` and `overlaps(other, portrait)`. Both go through the existing oriented getters, so nested landscape values are honoured. To fit, an area needs a non-negative x and y, a positive width and height, and a right and bottom edge at most 1.001. Two areas overlap when each one starts before the other ends on both axes.

Float fractions rarely add up exactly. Three columns at 0, 0.333 and 0.666 with a width of 0.334 end at 1.0, and thirds written with more digits can end a hair past 1. Neighbouring areas also share an edge. A single `TOLERANCE` of 0.001 on the outer class, which the nested class can read, absorbs both cases. An edge may pass 1 by that much, and two areas must cross by more than that before they count as overlapping. For the columns at 0 and 0.333, the first ends at 0.334, and 0.333 plus 0.001 is not below 0.334, so no overlap is reported, which is correct.

A second example: a portrait area with x 0.5 and width 0.6 ends at 1.1, past 1.001. Today nothing notices and the item is simply drawn off the page. With the change, `findProblems()` contains "portrait area 0 does not fit the page", while `getAreas` and the layout still behave as before for that template. For the two-against-one template above, the report says "landscapeAreas has 1 areas, areas has 2", and `getAreas(false)` now returns the two portrait areas instead of the single landscape one.

Beyond `getAreas(false)` for mismatched lists, behaviour is unchanged. Portrait results, `getNumberOfItems()`, `getTypes()`, the first-page rules and the stored fields stay the same. Nothing calls the new report yet. Template lookup by name or the forced template in settings are probably the places that should consult it next, but that belongs to those classes. I also add comments to the `landscapeAreas` field, the item count and the class description so they state the matching rule and mention the report.

Tests should cover a few cases. A mismatched landscape list must make `getAreas(false)` return `areas` and produce exactly one size line. An empty landscape list must behave the same way. A matching list must still be returned for landscape. Three touching thirds must give no problems. An area past the right edge and two crossing areas must each be named with their indices and orientation. A `maxFrequency` of 1.5 must be reported, and a template with null `areas` must yield only "no areas".

@@ -10,12 +10,14 @@
  * A page layout for a section's pages, found by its name: the areas the page's items fill (as
  * fractions of the page, in portrait and in landscape), the kinds of item it suits (types), how
  * often it may come back (maxFrequency, as a share of the pages), and whether it may open a
- * section.
+ * section. findProblems tells, in words, what keeps a template from laying out a page as
+ * described.
  */
 public class SectionPageTemplate extends BaseModel {
     public String name;
     public String description;
     public List<Area> areas;
+    /** The areas in landscape, in the same order as areas; used only when it holds as many areas as areas. */
     public List<Area> landscapeAreas;
     public List<String> types;
     public float maxFrequency;
@@ -23,6 +25,9 @@
     /** Whether a partner section that opens on its own front page (partnerFirstPage) may open with it. */
     public boolean allowedAsPartnerFirstPage = true;
     public boolean tweetList;
+
+    /** How far, as a fraction of the page, an edge may pass the page or a neighbouring area. */
+    private static final float TOLERANCE = 0.001f;
 
     /** One area of the page: where an item goes, and whether its picture may fill the area edge to edge. */
     public static class Area extends BaseModel {
@@ -74,6 +79,24 @@
         public boolean getFullBleedLandscape() {
             return fullBleedLandscape;
         }
+
+        /** Whether the area lies inside the page, with a positive size, in the given orientation. */
+        public boolean fitsPage(boolean portrait) {
+            float areaX = getX(portrait);
+            float areaY = getY(portrait);
+            float areaWidth = getWidth(portrait);
+            float areaHeight = getHeight(portrait);
+            return areaX >= 0 && areaY >= 0 && areaWidth > 0 && areaHeight > 0
+                    && areaX + areaWidth <= 1 + TOLERANCE && areaY + areaHeight <= 1 + TOLERANCE;
+        }
+
+        /** Whether this area and the other cover a common part of the page in the given orientation. */
+        public boolean overlaps(Area other, boolean portrait) {
+            return getX(portrait) + TOLERANCE < other.getX(portrait) + other.getWidth(portrait)
+                    && other.getX(portrait) + TOLERANCE < getX(portrait) + getWidth(portrait)
+                    && getY(portrait) + TOLERANCE < other.getY(portrait) + other.getHeight(portrait)
+                    && other.getY(portrait) + TOLERANCE < getY(portrait) + getHeight(portrait);
+        }
     }
 
     public String getName() {
@@ -84,9 +107,15 @@
         if (areas == null) {
             return Collections.emptyList();
         }
-        return portrait || landscapeAreas == null ? areas : landscapeAreas;
+        return portrait || !landscapeAreasMatch() ? areas : landscapeAreas;
     }
 
+    /** Whether the landscape list can stand in for the portrait areas: one area for each, in the same order. */
+    private boolean landscapeAreasMatch() {
+        return landscapeAreas != null && areas != null && landscapeAreas.size() == areas.size();
+    }
+
+    /** The number of items a page holds; getAreas gives as many areas in either orientation. */
     public int getNumberOfItems() {
         return areas == null ? 0 : areas.size();
     }
@@ -103,4 +132,51 @@
     public boolean isAllowedAsFirstPage(boolean partnerFirstPage) {
         return allowedAsFirstPage && (!partnerFirstPage || allowedAsPartnerFirstPage);
     }
+
+    /**
+     * The reasons the template cannot lay out a page as described, in a form fit for a log or a
+     * settings screen; empty when the template is sound.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (areas == null || areas.isEmpty()) {
+            problems.add("no areas");
+            return problems;
+        }
+        if (landscapeAreas != null && !landscapeAreasMatch()) {
+            problems.add("landscapeAreas has " + landscapeAreas.size() + " areas, areas has " + areas.size());
+        }
+        addAreaProblems(problems, true);
+        addAreaProblems(problems, false);
+        if (maxFrequency < 0 || maxFrequency > 1) {
+            problems.add("maxFrequency " + maxFrequency + " is not a share between 0 and 1");
+        }
+        return problems;
+    }
+
+    /** Whether findProblems finds anything: such a template should not be offered for a page. */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    private void addAreaProblems(List<String> problems, boolean portrait) {
+        String orientation = portrait ? "portrait" : "landscape";
+        List<Area> orientedAreas = getAreas(portrait);
+        for (int i = 0; i < orientedAreas.size(); i++) {
+            Area area = orientedAreas.get(i);
+            if (area == null) {
+                problems.add(orientation + " area " + i + " is missing");
+                continue;
+            }
+            if (!area.fitsPage(portrait)) {
+                problems.add(orientation + " area " + i + " does not fit the page");
+            }
+            for (int j = i + 1; j < orientedAreas.size(); j++) {
+                Area other = orientedAreas.get(j);
+                if (other != null && area.overlaps(other, portrait)) {
+                    problems.add(orientation + " areas " + i + " and " + j + " overlap");
+                }
+            }
+        }
+    }
 }
